Several account calls give the user little or nothing when the server says no. Password reset, PayPal update and plan upgrade report only the bare text "Error" or the HTTP reason phrase, and drop the explanation the server sends in its error body. Profile updates are worse: when the server answers without a body, the returned result is never set, so the screen waits for ever. These calls should report the server's own error message, as the payment and credit calls already do. Profile updates should always publish an outcome. Where the server gives no message, the current text should stay.

Most of the enqueued calls in this repository already have one good rule for error text. toLiveData, fetchOfflinePaymentRequests, fetchPaymentMethods, fetchStripeConfig, submitOfflinePayment and updateUserProfileAvatar all ask ResponseErrorParser.fromResponse for a message. They fall back to response.message() only when the parser returns null. The account-side callbacks were written separately and never got that rule. forgotPassword publishes response.message(). updateForgotPassword, updatePaypalAccount and upgradePlan publish the literal "Error". The two profile update methods, updateUserProfile and updateUserProfileName, publish nothing at all when the body is null.

The cause is that each callback builds its error text by hand, and none of these ever consults the parser. For the password and plan flows, the server's explanation is probably in the error body, since that is what the parser exists to read. So it is lost, and the user sees a generic word. For the two profile methods the gap is bigger. The onResponse only handles a non-null body, so a response with no body leaves the MutableLiveData without a value. An observer attached to it never fires. Any spinner or disabled button that waits for the result stays that way.

I want one small piece of shared logic: given a response and a fallback string, return the parsed message if there is one, else the fallback. The fallback has to be per method. Each method's current text is the behaviour to keep whenever the server gives nothing parseable. forgotPassword keeps response.message(). updateForgotPassword, updatePaypalAccount and upgradePlan keep "Error". That way every current result for a response without a parseable body stays exactly as it is, and only responses that carry a message change.

The helper is a private static method that takes a raw Response, matching how toLiveData already passes a raw Response into ResponseErrorParser.fromResponse. The typed callbacks pass Response<Login> or Response<UserAuthInfo>, and a raw parameter accepts those without fuss. Keeping it private means no caller sees a new name. The public method signatures, the returned LiveData types and the Resource shape all stay the same.

I considered copying the three-line "parse, then fall back" pattern straight into each callback, as the payment methods do. That would work, but it spreads six more copies of the same decision. A later change to the fallback rule would then miss some of them. I also considered routing these calls through toLiveData, but that would change their success rule. toLiveData demands a non-null body for success. forgotPassword, updateForgotPassword, updatePaypalAccount and upgradePlan deliberately publish success on any 2xx, even with a null body, and their comments say so. Callers may rely on that, so the status rules stay and only the error text changes.

For the two profile methods I keep the existing rule that a non-null body is success whatever the status code. The body is probably the updated UserAuthInfo even on odd statuses, and I do not want to turn current successes into errors. The new part is the null-body branch. It publishes an error with null data, and its text is the parsed message or response.message(). I choose response.message() as the fallback there because it is the same fallback the avatar update uses for the same UserAuthInfo type. There is no earlier text to keep, since nothing was published before.

A null-body case can still be a 2xx, for example a 204 or an empty 200. That now becomes an error rather than silence. I think that is right. The caller asked for an updated profile and got none, and the sibling fetch methods treat an empty 2xx body as an error too. Parsing also runs on such 2xx responses, which toLiveData already does ("Parsing runs both for non-2xx responses and for 2xx responses that arrive without a body"). So the parser presumably copes with an absent error body by returning null. We then fall back to response.message().

The logging in updatePaypalAccount and upgradePlan stays as it is. Both still log the body through Logger7 with their existing format strings. Only the Resource text changes. The transport-failure paths are untouched in all six methods and still publish t.getMessage() with null data.

As an example, take updateForgotPassword where the server answers 422 and the parser extracts "This password reset token is invalid." from the error body. Today the holder receives an error with text "Error" and whatever body Retrofit gives for a failed response, normally null. Afterwards it receives the same error and body, but the text is "This password reset token is invalid." If the same 422 comes with an error body the parser cannot read, the parser returns null and the text is "Error" again, exactly as now.

A second example is updateUserProfileName receiving a 500 with no body and no parseable message. Today onResponse does nothing, and the observer in the profile screen never hears back. Afterwards the holder gets an error whose text is response.message(), typically the reason phrase such as "Internal Server Error", with null data. A 200 with a UserAuthInfo body behaves as before and publishes success with that body.

forgotPassword changes the same way. A non-2xx response now carries the parsed message when there is one, and response.message() otherwise, still with response.body() attached. A 2xx response is still success on status alone. Nothing about forgotPassword's request changes; it still calls forgetPassword on api.

Several doc comments become false and need mending. forgotPassword's comment names response.message() as the error text. updateForgotPassword's comment contrasts the fixed "Error" with forgotPassword. updatePaypalAccount's and upgradePlan's comments describe the fixed "Error". updateUserProfile's comment says a null body leaves the holder unset. updateUserProfileName's comment only says it follows the same body-only rule as the three-argument method, and that remains true. The class comment's remark that error rules differ from method to method is still accurate, since the success rules still differ.

Tests should pin down several points. A non-2xx response with a parseable error body yields the parsed text in each of the four status-based methods. An unparseable one yields the old text: response.message() for forgotPassword and "Error" for the other three. The body is still attached in those error Resources. For the profile methods, a null body now produces an error Resource with null data and the parsed message or reason phrase. A non-null body on a non-2xx status must still produce success. A transport failure in every method must keep producing t.getMessage() with null data.

The scope is this one file. The call sites in the account, login and profile screens keep compiling because no signature changes. The only thing they notice is better error text, and, for profile updates, an outcome where there used to be none.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Picks the text for a failed response: the message parsed by ResponseErrorParser when there
+	 * is one, otherwise the given fallback. Callers pass the text they published before the server
+	 * message was consulted, so responses without a parseable error keep their old wording.
+	 */
+	private static String errorTextFor(Response response, String fallback) {
+		String errorMessage = ResponseErrorParser.fromResponse(response);
+		return errorMessage != null ? errorMessage : fallback;
+	}
+
+	/**
 	 * Like every method here that returns an Observable, this hands back the API's Observable
 	 * unchanged and leaves subscription, threading and error handling to the caller.
 	 */
@@ -166,8 +176,9 @@
 	}
 
 	/**
-	 * A non-2xx response publishes an error with response.message() and still attaches the
-	 * body, which may be null. A transport failure publishes an error with null data.
+	 * A non-2xx response publishes an error with the server's parsed message, or response.message()
+	 * when none can be parsed, and still attaches the body, which may be null. A transport failure
+	 * publishes an error with null data.
 	 */
 	public LiveData forgotPassword(String email) {
 		MutableLiveData mutablelivedata = new MutableLiveData();
@@ -179,7 +190,7 @@
 				if (response.isSuccessful()) {
 					mutablelivedata.setValue(Resource.success(response.body()));
 				} else {
-					mutablelivedata.setValue(Resource.error(response.message(), response.body()));
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, response.message()), response.body()));
 				}
 			}
 			@Override
@@ -443,9 +454,9 @@
 	}
 
 	/**
-	 * Unlike forgotPassword, a non-2xx response publishes the fixed text "Error" rather than
-	 * response.message(), still with the body. A 2xx response with no body is published as success
-	 * with null data.
+	 * A non-2xx response publishes the server's parsed error message, falling back to the fixed
+	 * text "Error" rather than response.message() when none can be parsed, still with the body. A
+	 * 2xx response with no body is published as success with null data.
 	 */
 	public LiveData updateForgotPassword(String token, String email, String password, String passwordConfirmation) {
 		MutableLiveData mutablelivedata = new MutableLiveData();
@@ -455,7 +466,7 @@
 				if (response.isSuccessful()) {
 					mutablelivedata.setValue(Resource.success(response.body()));
 				} else {
-					mutablelivedata.setValue(Resource.error("Error", response.body()));
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, "Error"), response.body()));
 				}
 			}
 			@Override
@@ -468,8 +479,8 @@
 
 	/**
 	 * Success depends on the status alone, so a 2xx response with a null body publishes success
-	 * with null data. A non-2xx response publishes the fixed text "Error" with the body and logs
-	 * that body through Logger7.
+	 * with null data. A non-2xx response publishes the server's parsed error message, or the fixed
+	 * text "Error" when none can be parsed, with the body and logs that body through Logger7.
 	 */
 	public LiveData updatePaypalAccount(String subscriptionId, String paypalOrderId, String payerEmail, String plan, String planName) {
 		MutableLiveData mutablelivedata = new MutableLiveData();
@@ -479,7 +490,7 @@
 				if (response.isSuccessful()) {
 					mutablelivedata.setValue(Resource.success(response.body()));
 				} else {
-					mutablelivedata.setValue(Resource.error("Error", response.body()));
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, "Error"), response.body()));
 					Logger7.error("Errror%s", response.body());
 				}
 			}
@@ -493,8 +504,9 @@
 
 	/**
 	 * The outcome depends on the body, not the status: a non-null body is published as success
-	 * whatever the status code, and a null body leaves the holder unset. A transport failure
-	 * publishes an error with null data.
+	 * whatever the status code, and a null body is published as an error with null data, carrying
+	 * the server's parsed message or response.message() when none can be parsed. A transport
+	 * failure publishes an error with null data.
 	 */
 	public LiveData updateUserProfile(String subscriptionId, String paypalOrderId, String payerEmail) {
 		MutableLiveData mutablelivedata = new MutableLiveData();
@@ -504,6 +516,9 @@
 				if (response.body() != null) {
 					UserAuthInfo authInfo = (UserAuthInfo)response.body();
 					mutablelivedata.setValue(Resource.success(authInfo));
+				} else {
+					// Without this the holder would stay unset and observers would never hear back.
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, response.message()), (UserAuthInfo)null));
 				}
 			}
 			@Override
@@ -555,6 +570,8 @@
 				if (response.body() != null) {
 					UserAuthInfo authInfo = (UserAuthInfo)response.body();
 					mutablelivedata.setValue(Resource.success(authInfo));
+				} else {
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, response.message()), (UserAuthInfo)null));
 				}
 			}
 			@Override
@@ -578,7 +595,8 @@
 
 	/**
 	 * Same status-only rule as updatePaypalAccount: a 2xx response publishes the body even when it
-	 * is null, and any other response publishes "Error" with the body and logs it.
+	 * is null, and any other response publishes the server's parsed error message, or "Error" when
+	 * none can be parsed, with the body and logs it.
 	 */
 	public LiveData upgradePlan(String singleCharacterString, String paymentAmount, String platform, String paymentId, String sub) {
 		MutableLiveData mutablelivedata = new MutableLiveData();
@@ -589,7 +607,7 @@
 					mutablelivedata.setValue(Resource.success(response.body()));
 				} else {
 					UserAuthInfo authInfo = (UserAuthInfo)response.body();
-					mutablelivedata.setValue(Resource.error("Error", authInfo));
+					mutablelivedata.setValue(Resource.error(errorTextFor(response, "Error"), authInfo));
 					Logger7.error("Errror" + authInfo);
 				}
 			}
